When a required form field is left blank, checking it only shows a short toast made of the ask verb and the title. On a long form the toast soon disappears and nothing shows which line it meant, so people have to hunt for it. A field that fails the check should stand out in red, be brought into view and, where it can take input, receive focus. It should look normal again once it has a value, passes a check or stops being required. The toast text and the check's result must stay as they are.

When a required, visible field has a value that Utils.isNullString rejects, checkValid shows a toast built from mAskVerb and mTitle and returns false. That is all it does. The field already holds mView, mTvTitle and mTvContent, so it knows exactly which line is at fault, yet it passes on only the words. Once the toast fades, the form looks the same as before the check.

Take a field with the ask verb "请填写" and the title "事由", required, visible and blank. Today checkValid toasts "请填写事由", returns false and leaves the title in its usual colour. With the new code it toasts the same text and returns the same false, and it also turns the title and the hint red, asks for focus on the content view and asks the parents to scroll the line into view. If the person then types "a", both colours go back at once, before any second check.

I put this in the base class because the failure is decided here and the views live here. EditTextInput, EditTextMultiLineInput, EditPickerInput and EditNewDateTimePicker all extend it and get their views through inflate or inflatePicker, so one implementation covers typed and picked fields. Marking from the form that runs the checks would mean every form repeating it with each field's views.

TextView.setError is the obvious platform alternative, but it suits an editable view with focus: its message popup depends on focus, and a picked value sits in a view that probably never takes it. It would also say the toast's message a second time. Colouring the title works for every kind of field. Colouring the hint as well puts the signal right where the value is missing. Because the toast still names the field, colour is not the only cue.

The red needs a source. A colour resource would be tidier, but I don't know of one with this meaning, and a resource that might not exist could break the build. A private constant, 0xFFE53935, keeps the change self-contained and can move to a resource later without any caller noticing.

The usual colours must come back exactly, so I don't hard-code them. In inflate, right after both views are found, I keep getTextColors from the title and getHintTextColors from the content view. These are ColorStateList objects rather than single ints, so a layout with a different colour for a disabled state keeps it after a mark is removed.

The state is one boolean, mMissing, separate from the views. That follows how setText works already: it stores the text first and touches the content view only if there is one. checkValid can also fail before a view exists. In that case the flag is set, there is nothing to colour or scroll yet, and inflate paints the mark when it makes the view. Without the stored flag, such a failure would leave no trace once the line appears.

The mark has to disappear as soon as it stops being true, or it becomes a nuisance. For typing, a TextWatcher on the content view looks at the text after each change and removes the mark once the trimmed text is not blank. For picked values, setText on the field puts the text into the same view, so the watcher sees that as well. While there is no view, setText does the same test itself in a new else branch.

I judge the shown text there rather than getString. The two picker classes override getString, and they probably return something derived from the choice, which may not be updated yet at the moment setText runs. The text in the view is what the person sees, so it is the right thing to decide whether the red is still fair. checkValid keeps relying on getString, and it remains the final word at the next check.

Blank input is the edge case worth care. If a marked field receives only spaces, say "  ", the trimmed text is empty and the red stays, which is right because nothing useful has been entered. Emptying a field again after it was filled does not bring the red back by itself; only a failed check sets it. I prefer that to colouring a field while someone is still editing it.

Two other events end the mark. setRequire(false) makes the field optional, so a blank value is no longer a fault and the colours return. A passing checkValid also clears it, which covers a field that was marked and then hidden, since hidden fields pass. Both go through setMissing, which returns early when the state does not change, so a field that was never marked never has its colours touched.

For bringing the line into view I use requestRectangleOnScreen on mView with the line's full width and height, which works through whatever scrolling parent the form has. Before that I call requestFocus on mTvContent. A view that cannot take focus simply refuses, so a picker line only scrolls while an input also gets the cursor. If a form checks all its fields without stopping at the first failure, each failing one is marked and the last one ends up in view. Whether forms do that still has to be checked, but the marks are right either way.

Nothing changes in any signature, and the toast call stays as it is and still comes first. A caller would notice the colours, the focus and the scrolling, and those are the purpose. Colour does not affect how wide text is drawn, so measuring or widening titles is not disturbed. I also extend the comment at the top of the file, since a field now carries a state that outlives the check.

Tests should cover a blank required field: false, the same toast, red title and hint, then the saved colours back after a non-blank text. They should also cover spaces leaving the mark in place, setRequire(false) removing it, a field that passes never changing colour, and a check that fails before inflate showing red once the view is made. A case with setText between that failed check and inflate should come up in normal colours.

@@ -3,11 +3,18 @@
  * inflate or inflatePicker, which set mView, mTvTitle and mTvContent; until then, setters only
  * store. The value comes from the content view once it exists and from mContent before that, so
  * checkValid and isEmpty work whether or not the field has been shown. getTitleSize and
- * setTitleSize let an editor measure the titles of its fields and widen them.
+ * setTitleSize let an editor measure the titles of its fields and widen them. A field that fails
+ * checkValid is marked as missing: its title and hint turn red and it is scrolled into view. The
+ * mark goes once the field gets a value, passes a check or is no longer required; like the
+ * settings, it is kept while there is no view and shown by inflate.
  */
 package com.taltevo.android.editor;
 
+import android.content.res.ColorStateList;
+import android.graphics.Rect;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +43,15 @@
     protected View mView;
     protected TextView mTvTitle;
     protected TextView mTvContent;
+
+    // The colour of the title and the hint while a required value is missing.
+    private static final int COLOR_MISSING = 0xFFE53935;
+
+    // Whether the last check found the value missing and nothing has settled that since.
+    private boolean mMissing;
+    // The colours the layout gave the title and the hint, put back when the mark goes.
+    private ColorStateList mTitleColors;
+    private ColorStateList mHintColors;
 
     protected EditTitledInput(String tag, String tagName, String title, String hint, String content, boolean require, String askVerb) {
         super(tagName);
@@ -56,6 +72,26 @@
         mTvTitle = (TextView) mView.findViewById(R.id.tv_title);
         mTvContent = (TextView) mView.findViewById(contentId);
         mTvTitle.setText(mTitle);
+        mTitleColors = mTvTitle.getTextColors();
+        mHintColors = mTvContent.getHintTextColors();
+        mTvContent.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                clearMissingIfFilled(s.toString());
+            }
+        });
+        if (mMissing) {
+            // The check failed before there was a view to mark.
+            showMissing();
+        }
     }
 
     /**
@@ -77,6 +113,9 @@
     }
 
     public void setRequire(boolean require) {
+        if (!require) {
+            setMissing(false);
+        }
         mRequire = require;
     }
 
@@ -84,6 +123,9 @@
         mContent = text;
         if (mTvContent != null) {
             mTvContent.setText(text);
+        } else {
+            // With a view, its text watcher does this.
+            clearMissingIfFilled(text);
         }
     }
 
@@ -114,9 +156,56 @@
         // space.
         if (mRequire && visibility && Utils.isNullString(getString())) {
             ToastManager.showToastShort(TaltevoApp.getContext(), mAskVerb + mTitle);
+            setMissing(true);
+            reveal();
             return false;
         }
+        setMissing(false);
         return true;
+    }
+
+    private void setMissing(boolean missing) {
+        if (mMissing == missing) {
+            return;
+        }
+        mMissing = missing;
+        showMissing();
+    }
+
+    /**
+     * Colours the title and the hint to match mMissing; does nothing while there is no view.
+     */
+    private void showMissing() {
+        if (mView == null) {
+            return;
+        }
+        if (mMissing) {
+            mTvTitle.setTextColor(COLOR_MISSING);
+            mTvContent.setHintTextColor(COLOR_MISSING);
+        } else {
+            mTvTitle.setTextColor(mTitleColors);
+            mTvContent.setHintTextColor(mHintColors);
+        }
+    }
+
+    /**
+     * Takes the mark away when text is more than blanks; blank text leaves it as it is.
+     */
+    private void clearMissingIfFilled(String text) {
+        if (mMissing && text != null && !Utils.isNullString(text.trim())) {
+            setMissing(false);
+        }
+    }
+
+    /**
+     * Scrolls the field into view and focuses its content view if that can take focus.
+     */
+    private void reveal() {
+        if (mView == null) {
+            return;
+        }
+        mTvContent.requestFocus();
+        mView.requestRectangleOnScreen(new Rect(0, 0, mView.getWidth(), mView.getHeight()));
     }
 
     @Override
